Every routine that prints one of three lines depending on whether the clock is before, at or past a limit reads the clock twice: once for the order and again for equality. The two readings can differ, so a clock that sits exactly on the limit at the first test can still print the "past" line, and the "at" line is lost. Each of these tests, in the instance routines and the static ones, should decide on one reading of the clock, so the line printed always matches one real moment. Texts, output streams and everything before or after the test stay as they are.

The weakness is in the shape of the clock test itself. Each of these routines asks whether System.currentTimeMillis() is below limit, or in some cases at or above it, and then calls System.currentTimeMillis() again to ask whether it equals limit. The three outcomes are meant to partition a single moment into before, at and past, but the code asks the two questions about two different moments. The comment in throwAfterRandomPick already says so: a first read equal to limit followed by a later second read passes the outer test and lands in the inner else.

A concrete case shows the effect. Say limit is 1000 in printTimeCheck, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the routine prints the line beginning "retail forge exile", which belongs to a clock past the limit. With one reading of 1000, the order test is false and the equality test is true, so "curb shade indulge release" comes out, which is the right line for the moment that was examined.

The error can also run the other way when wall-clock time is set back. With limit 1000, a first reading of 1001 and a second of 1000, the present code prints the "at" line although the value that passed the order test was past the limit. With a first reading of 1000 and a second of 999, it prints the "past" line, which describes neither reading. These are rare, but they show that the result is a mixture of two observations and not simply a slightly late one.

This matters most where limit is itself a clock reading taken on the line just before, as in printTimeMessages, printTimeComparison and throwAfterListPick. There the clock normally still stands on limit or just past it, so equality is a usual outcome and not a curiosity, and the window between the two reads is exactly where the "at" line gets lost. Where limit comes from a helper such as logConcatAndTimestamp or printAndTimestamp, the limit is probably close to the current time as well, but the fix does not depend on that.

The smallest cure would be a local now in each routine, with the existing if chains kept. That works, but the same three-way decision stands in fifteen routines, and it is written in three shapes: a flat if and else if chain, a < test with a nested else, and a >= test with the equality check inside. The nested >= form even lists the lines in a different order from the others. Leaving fifteen copies means the rule about one reading has to be kept by hand in each of them.

So I put the decision in one place, a companion function called printByClock. It takes the stream, the reading, the limit and the three lines in the order before, same, after, and it prints exactly one of them. The companion is the right home because both the instance routines and the static ones, such as compareWithDateLimit and printDateAndTime, need it, and Kotlin lets the class body call a companion member without a qualifier.

The reading is a parameter, and the function does not fetch it itself. Each routine passes System.currentTimeMillis() as an argument, so it is evaluated once per call and both comparisons inside see the same Long. It also makes the rule checkable: a test cannot hold the system clock still, but it can pass any two numbers. I make the function internal for that reason, so a test in the same module can reach it without widening the public surface.

Inside, a when with now < limit, then now == limit, then else covers every pair of Long values, and no pair matches two branches. I compare the values directly and do not look at the sign of now minus limit, because a subtraction could wrap for extreme values while the comparisons cannot. The helpers that produce limit must already yield a Long, since the present code compares it with == against a Long and Kotlin rejects that for an Int.

The risky part of the conversion is the argument order, since a swapped pair would still compile. In the routines that start with <, the lines move across in the order they stand. In throwAfterRandomPick, throwAfterListPick and throwAfterLogCheck the outer test is >=, so the "at" line stands first, the "past" line second and the "before" line last. There the final text has to move to the front: in throwAfterListPick "mixer follower dispatch perception grunt stray peculiarity" becomes the first of the three, "advantageous torpedo cater combination stability mustard orient gracious" the second and "conservative ballet trader" the third.

Streams stay as they are. A routine that prints through its local out or output passes that value, and one that prints through System.out directly passes System.out. Each test still causes a single println, so the line ending and the number of lines do not change. The parameter needs the type PrintStream, which means an import from java.io beside the java.util ones.

What a caller can notice is therefore narrow: when the clock moves between what used to be two reads, the printed line can now differ, and it then agrees with the one value that was examined. When both old reads would have returned the same number, the result is identical. For limit 1000 and a steady 999, both forms print the "before" line; for a steady 1001, both print the "past" line.

Several comments explain the old behaviour and would become false. The note in throwAfterRandomPick about two reads that can differ has to describe one reading, though its remark about time being set backward still holds. The note in pickTimeMessage speaks of a second read that must land exactly on limit, and the one in printDateComparison describes a nested else that no longer stands there. The notes in throwAfterListPick and throwAfterLogCheck name a final else and an outer >= test, so they need to speak of the first line instead.

A test should pin the decision at its edges. With a PrintStream over a ByteArrayOutputStream and limit 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third, each exactly once and followed by the line separator. Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra case that guards against anyone switching to a subtraction. The routines themselves can only be checked loosely against the live clock, by asserting that the output contains one of their three texts.

I leave the other clock reads alone. Where limit is taken with System.currentTimeMillis(), that read is the reference point and has to stay separate from the reading being judged; folding the two together would make equality the only possible result and turn the other two lines into dead text. The Date returned at the end of printCalcAndReturnDate also stays a fresh reading, since it is not part of the three-way test.

@@ -17,6 +17,7 @@
 import util.ListDateHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -66,19 +67,15 @@
             ).format(calendar.time),
             "senseless"
         )
-        // Each comparison reads the clock again, so the two reads can differ: a first read equal
-        // to limit followed by a later second read passes the outer test but lands in the inner
-        // else. Wall-clock time can also be set backward, which is the only way a reading taken
-        // after limit was computed from the same clock could fall below it.
-        if (System.currentTimeMillis() >= limit) {
-            if (System.currentTimeMillis() == limit) {
-                out.println("lack detach gallery")
-            } else {
-                out.println("prescribe legislation intake cereal")
-            }
-        } else {
-            out.println("numerical installment spatial bacteria observation extinguish impair prolonged private perfect")
-        }
+        // The clock is read once and that reading settles both order and equality. Wall-clock time
+        // can be set backward, which is the only way a reading taken after limit was computed from
+        // the same clock could fall below it.
+        printByClock(
+            out, System.currentTimeMillis(), limit,
+            "numerical installment spatial bacteria observation extinguish impair prolonged private perfect",
+            "lack detach gallery",
+            "prescribe legislation intake cereal"
+        )
         // The wrapped Exception becomes the cause of the RuntimeException, so code that catches it
         // finds the message Failed through getCause() rather than on the outer exception.
         throw RuntimeException(
@@ -191,16 +188,14 @@
         val calculation = first * second - (if (second != 0) first / second else 0)
         val output = System.out
         val limit = LogTimeHelper.printAndTimestamp(calculation, output, "Useless calculation: ")
-        // The first read is tested with < and the second with ==, so the equal branch needs the
-        // second read to land exactly on limit; any later second read falls through to the final
-        // else.
-        if (System.currentTimeMillis() < limit) {
-            output.println("bitter")
-        } else if (System.currentTimeMillis() == limit) {
-            output.println("kidnap")
-        } else {
-            output.println("incredible mob rap transverse predict portable Islam cancel impart grand hinge erroneous finance prudent")
-        }
+        // kidnap is printed only when the single clock reading lands exactly on limit; any later
+        // reading prints the last line.
+        printByClock(
+            output, System.currentTimeMillis(), limit,
+            "bitter",
+            "kidnap",
+            "incredible mob rap transverse predict portable Islam cancel impart grand hinge erroneous finance prudent"
+        )
         return "check"
     }
 
@@ -302,19 +297,16 @@
     fun throwAfterListPick(): Nothing {
         for (i in 0 until 33) {
         }
-        // limit is read from the same clock just before the comparisons, so later reads are
-        // normally equal or greater; only a backward step of wall-clock time reaches the final
-        // else.
+        // limit is read from the same clock just before the reading it is compared with, so that
+        // reading is normally equal or greater; only a backward step of wall-clock time prints the
+        // first line.
         val limit = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= limit) {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("advantageous torpedo cater combination stability mustard orient gracious")
-            } else {
-                System.out.println("conservative ballet trader")
-            }
-        } else {
-            System.out.println("mixer follower dispatch perception grunt stray peculiarity")
-        }
+        printByClock(
+            System.out, System.currentTimeMillis(), limit,
+            "mixer follower dispatch perception grunt stray peculiarity",
+            "advantageous torpedo cater combination stability mustard orient gracious",
+            "conservative ballet trader"
+        )
         val list = OooOO0O_2.OooOOOO(
             "presidency",
             "cautious strip margin capacity mint thesis haul junior induction",
@@ -399,13 +391,12 @@
     fun printCalcAndReturnDate(): Date {
         val out = System.out
         val limit = LogTimeHelper.printLogAndTimestamp(out, "feminine comedy", "pipe", "nucleus")
-        if (System.currentTimeMillis() < limit) {
-            out.println("burner twilight appreciative orient eloquence champion regime regenerative")
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("navigate proceeding")
-        } else {
-            out.println("monk untrustworthy occur faculty resume defy drama adversity")
-        }
+        printByClock(
+            out, System.currentTimeMillis(), limit,
+            "burner twilight appreciative orient eloquence champion regime regenerative",
+            "navigate proceeding",
+            "monk untrustworthy occur faculty resume defy drama adversity"
+        )
         // first and second come from two separate OooO calls; with results 20 and 6, the value
         // passed on would be 120 - 3 = 117.
         val first = OooOO0O_2.OooO(25)
@@ -434,17 +425,13 @@
             ).format(instance.time),
             "custom"
         )
-        // The nested else covers both at-or-past cases; its equality branch needs the second clock
-        // read to hit limit exactly.
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("drawback illuminate")
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("merit hull")
-            } else {
-                System.out.println("abide maintenance representative dedicate suffice appreciation algebra thereof availability fitting salmon conduct atom")
-            }
-        }
+        // The middle line needs the clock reading to hit limit exactly.
+        printByClock(
+            System.out, System.currentTimeMillis(), limit,
+            "drawback illuminate",
+            "merit hull",
+            "abide maintenance representative dedicate suffice appreciation algebra thereof availability fitting salmon conduct atom"
+        )
         System.out.println("whoever untrustworthy suitcase dictator construction cater")
     }
 
@@ -493,13 +480,12 @@
             "numerical",
             "morality precede oar heighten summon gathering steal plead excuse mature"
         )
-        if (System.currentTimeMillis() < limit) {
-            out.println("erosion inheritance tackle enterprise reimbursement emerge unlimited anode establish mob regarding")
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("margin latitude woodpecker sophisticated bribe immerse campaign")
-        } else {
-            out.println("availability abnormally marginal fearlessly precision alleviate authority claim")
-        }
+        printByClock(
+            out, System.currentTimeMillis(), limit,
+            "erosion inheritance tackle enterprise reimbursement emerge unlimited anode establish mob regarding",
+            "margin latitude woodpecker sophisticated bribe immerse campaign",
+            "availability abnormally marginal fearlessly precision alleviate authority claim"
+        )
         return "flank"
     }
 
@@ -556,13 +542,12 @@
             "existence",
             "barely conflict athletics crush wrestle undertake erect guarantee Jesus"
         )
-        if (System.currentTimeMillis() < limit) {
-            out.println("shortcut virtually bemoan quote legislation generous cleanliness mirror attorney indifferent end")
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("handle suit everlasting deduction decode likelihood colonial brutal divine disgrace ethnic")
-        } else {
-            out.println("layout inorganic malicious")
-        }
+        printByClock(
+            out, System.currentTimeMillis(), limit,
+            "shortcut virtually bemoan quote legislation generous cleanliness mirror attorney indifferent end",
+            "handle suit everlasting deduction decode likelihood colonial brutal divine disgrace ethnic",
+            "layout inorganic malicious"
+        )
         // With results 100 and 36, the value passed on below would be 3600 - 2 = 3598.
         val first = OooOO0O_2.OooO(168)
         val second = OooOO0O_2.OooO(36)
@@ -633,18 +618,15 @@
             "stillness",
             "inference attendant frustrate indicative muse selection"
         )
-        // As in throwAfterListPick, limit is a clock read taken just before, so the outer >= test
-        // fails only if wall-clock time steps back.
+        // As in throwAfterListPick, limit is a clock read taken just before, so the first line is
+        // printed only if wall-clock time steps back.
         val limit = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= limit) {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("documentary repel relieved detached yoke module pension minority untrustworthy shot propose")
-            } else {
-                System.out.println("overwhelming distinctive portable achieve integral intuitive cumulative conqueror")
-            }
-        } else {
-            System.out.println("ideology embrace specification")
-        }
+        printByClock(
+            System.out, System.currentTimeMillis(), limit,
+            "ideology embrace specification",
+            "documentary repel relieved detached yoke module pension minority untrustworthy shot propose",
+            "overwhelming distinctive portable achieve integral intuitive cumulative conqueror"
+        )
         throw RuntimeException(
             Exception(
                 "Failed"
@@ -660,13 +642,12 @@
         val out = System.out
         out.println("sift tolerant cloudy regime administration")
         val limit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < limit) {
-            out.println("coach awkward idleness")
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("spectrum antique charge municipal athletics")
-        } else {
-            out.println("infect profound duplicate ambition deduction species flannel incalculable therein mechanism consumer")
-        }
+        printByClock(
+            out, System.currentTimeMillis(), limit,
+            "coach awkward idleness",
+            "spectrum antique charge municipal athletics",
+            "infect profound duplicate ambition deduction species flannel incalculable therein mechanism consumer"
+        )
         for (i in 0 until 63) {
         }
     }
@@ -677,13 +658,12 @@
      */
     fun printTimeMessages() {
         val limit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("orient")
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("gust vegetarian")
-        } else {
-            System.out.println("gratitude diplomatic extraction")
-        }
+        printByClock(
+            System.out, System.currentTimeMillis(), limit,
+            "orient",
+            "gust vegetarian",
+            "gratitude diplomatic extraction"
+        )
         System.out.println("revive composer")
     }
 
@@ -705,13 +685,12 @@
         val out = System.out
         out.println("transcend pertinent discourse ferry curriculum calculation")
         val limit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < limit) {
-            out.println("decline lounge baron receipt waver decline")
-        } else if (System.currentTimeMillis() == limit) {
-            out.println("gorilla tremendous submit handicap vaccinate peculiar stalk consumption initial Roman")
-        } else {
-            out.println("clinic refrain distinguish molecular")
-        }
+        printByClock(
+            out, System.currentTimeMillis(), limit,
+            "decline lounge baron receipt waver decline",
+            "gorilla tremendous submit handicap vaccinate peculiar stalk consumption initial Roman",
+            "clinic refrain distinguish molecular"
+        )
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0(
             "manifest",
             "eliminate",
@@ -773,13 +752,12 @@
         for (i in 0 until 68) {
         }
         val limit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("displace approximately tutor target satisfactorily foundation basement expertise")
-        } else if (System.currentTimeMillis() == limit) {
-            System.out.println("curb shade indulge release")
-        } else {
-            System.out.println("retail forge exile infectious analytical convert decidedly")
-        }
+        printByClock(
+            System.out, System.currentTimeMillis(), limit,
+            "displace approximately tutor target satisfactorily foundation basement expertise",
+            "curb shade indulge release",
+            "retail forge exile infectious analytical convert decidedly"
+        )
         System.out.println("cosmos counsel blouse transcend modulate qualify irritate")
     }
 
@@ -897,6 +875,28 @@
     }
 
     companion object {
+        /**
+         * Prints exactly one line to out: before when now is below limit, same when the two are
+         * equal, after otherwise. The caller takes now as one clock reading, so order and equality
+         * are judged on the same moment.
+         */
+        internal fun printByClock(
+            out: PrintStream,
+            now: Long,
+            limit: Long,
+            before: String,
+            same: String,
+            after: String
+        ) {
+            out.println(
+                when {
+                    now < limit -> before
+                    now == limit -> same
+                    else -> after
+                }
+            )
+        }
+
         @JvmStatic
         fun compareWithDateLimit(args: Array<String>) {
             val instance = Calendar.getInstance()
@@ -909,15 +909,12 @@
                 ).format(instance.time),
                 "shoulder"
             )
-            if (System.currentTimeMillis() < limit) {
-                System.out.println("recommend cater shortage ineffective milestone claim undermine")
-            } else {
-                if (System.currentTimeMillis() == limit) {
-                    System.out.println("bid coherent contention refrain rally rape")
-                } else {
-                    System.out.println("block bed spite incense")
-                }
-            }
+            printByClock(
+                System.out, System.currentTimeMillis(), limit,
+                "recommend cater shortage ineffective milestone claim undermine",
+                "bid coherent contention refrain rally rape",
+                "block bed spite incense"
+            )
             System.out.println("plough foresee blueprint arc inaction")
         }
 
@@ -953,15 +950,12 @@
                 "inspiration",
                 "consciousness intolerant formerly adverse turtle tackle propose sculpture"
             )
-            if (System.currentTimeMillis() < limit) {
-                out.println("shrug deny stove prospect foundation offer")
-            } else {
-                if (System.currentTimeMillis() == limit) {
-                    out.println("negligible moist odds jug skyrocket timely offensive blouse trade shady")
-                } else {
-                    out.println("ponder dismiss awesome shabby forum")
-                }
-            }
+            printByClock(
+                out, System.currentTimeMillis(), limit,
+                "shrug deny stove prospect foundation offer",
+                "negligible moist odds jug skyrocket timely offensive blouse trade shady",
+                "ponder dismiss awesome shabby forum"
+            )
             out.println("exaggerate shrine hip")
         }
 
@@ -1008,13 +1002,12 @@
             for (i in 0 until 19) {
             }
             val limit = System.currentTimeMillis()
-            if (System.currentTimeMillis() < limit) {
-                System.out.println("alien manuscript elegant")
-            } else if (System.currentTimeMillis() == limit) {
-                System.out.println("acquaint hindrance barely instantaneous hurt dismiss endanger scaffolding trench")
-            } else {
-                System.out.println("maid")
-            }
+            printByClock(
+                System.out, System.currentTimeMillis(), limit,
+                "alien manuscript elegant",
+                "acquaint hindrance barely instantaneous hurt dismiss endanger scaffolding trench",
+                "maid"
+            )
             Log.d(
                 "charge",
                 "costume hostile"
